At checkout with several shipments, every card always shows its full product list, so a shopper with a large first shipment has to scroll past all of it to compare or edit the later ones. Let shoppers fold a shipment's products away by tapping its product count and open them again the same way, with a small arrow beside the count showing which way it will go. The choice should stick to the shipment as cards scroll or the cart refreshes, and never pass to a different shipment. An order with a single shipment should look and behave as it does now.

A shipment card currently binds its product count as plain text and then hands the whole of `cartProducts` to the nested product adapter. Nothing in that stretch touches the visibility of the product list and nothing listens on the count, so a card is as tall as its contents. With two shipments of twelve and two products, the shopper passes twelve rows before reaching the second card, every time.

The count text is the natural handle. It already says how much is in the list, it sits on every card, and using it needs no new view or string resource. A separate button would mean a layout change plus wording to translate. Since a bare count gives no hint that it can be tapped, I append a small triangle: pointing down when the list is folded and up when it is open. It is part of the text, so it follows the colour and size the view already has.

The fold state cannot live in the holder. Holders are recycled between shipments, so a flag kept there would travel to whichever shipment is bound next. I keep a set of folded shipment ids in the adapter, pass each bind a plain boolean, and let the holder report a tap back through a lambda. An id is a better key than `shipmentPlace`, because the place is only a position and shifts when an earlier shipment disappears.

That choice exposes a gap in the content comparison. Today two shipment rows count as unchanged when size, title, place, products and details agree; the id is not considered. Say card 1 is shipment 41, folded, and a refreshed cart puts shipment 57 there with equal values in all those fields. The present lines return true, so the row is not rebound: the card would stay folded for 57, and its tap would still report 41. With `shipmentID` in the comparison the result is false, the row rebinds, 57 is not in the set, and it opens. This also means such a card is now rebound where it was not before, which is right for anything else in bind that captures the shipment.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A full rebind would redo everything on the card just to flip one visibility, and would probably bring a change animation as well. The listener reads the list's current visibility, renders the opposite, and reports the new state so that the next bind agrees. The nested adapter still receives its products while the list is hidden, so reopening shows the current contents without further work.

Take a card with three products in a two-shipment cart, assuming English text that reads "3 items". Now the count shows "3 items" and tapping it has no effect from this code. Afterwards it shows "3 items ▴" with the list visible; one tap gives "3 items ▾" with the list gone and the id in the set; a second tap restores the first state and takes the id out again.

For a lone shipment, folding has little use, so `shipmentSize` decides whether it is offered. With a size of 1 the text is the same quantity string as today and the list is visible. The order matters here: `setOnClickListener` turns the view clickable, so `isClickable` has to be assigned after it, otherwise the lone card's count would still react. The same condition covers a cart that shrinks. If 41 is folded and the other shipment is removed, the size goes from 2 to 1, which the comparison already detects, and the rebind opens the card rather than leaving it folded with no way back. The id stays in the set, so the card folds again if a second shipment returns.

I do not clear ids of shipments that leave the cart. The set holds only integers for cards the shopper has folded, and it lives no longer than the adapter. `CheckoutFragment` keeps the adapter in an `autoCleaned` property, so the folds are probably forgotten when its view is destroyed. That seems acceptable for a display preference, and the constructor and `submitCart` stay as the fragment calls them.

Two assumptions still have to be checked. The fold only survives a refresh if the server keeps shipment ids stable between cart responses, which is probable since the edit action relies on the id too. And the product list must not belong to one of the layout's visibility groups, or the free-shipping countdown could show it again behind the fold's back.

A test should pin the tap in both directions, a folded card surviving a rebind, and a holder folded for one shipment opening when it is bound to another. It should also cover a single shipment showing the bare count and ignoring taps, the shrink from two shipments to one, and the comparison returning false when only the id differs.

@@ -76,7 +76,13 @@
                     } else if (oldItem is DropShipItem.Shipment && newItem is DropShipItem.Shipment) {
                         // Only these fields are compared; a change to any of its products rebinds
                         // the shipment and refreshes its nested list.
-                        return (oldItem.shipmentSize == newItem.shipmentSize && oldItem.shipment.shippingTitle == newItem.shipment.shippingTitle && oldItem.shipmentPlace == newItem.shipmentPlace && oldItem.shipment.cartProducts == newItem.shipment.cartProducts && oldItem.shipment.shippingDetails == newItem.shipment.shippingDetails)
+                        // The id is one of them because the fold state is kept per shipment id.
+                        return (oldItem.shipment.shipmentID == newItem.shipment.shipmentID &&
+                            oldItem.shipmentSize == newItem.shipmentSize &&
+                            oldItem.shipment.shippingTitle == newItem.shipment.shippingTitle &&
+                            oldItem.shipmentPlace == newItem.shipmentPlace &&
+                            oldItem.shipment.cartProducts == newItem.shipment.cartProducts &&
+                            oldItem.shipment.shippingDetails == newItem.shipment.shippingDetails)
                     }
                     // Mixed types and GiftWithPurchase pairs always report a change, so the gift
                     // row is rebound on each submitCart.
@@ -84,6 +90,12 @@
                 }
             }
     }
+
+    /**
+     * Ids of the shipments whose product list is folded away. Kept here and not in the holders,
+     * since those are recycled between shipments.
+     */
+    private val collapsedShipmentIds = mutableSetOf<Int>()
 
     init {
         // These are placeholder rows until submitCart runs. Only the shipping address row is given
@@ -114,13 +126,21 @@
             // casts hold only while that method and onCreateViewHolder stay in step.
             holder.bind(getItem(position) as DropShipItem.Option, onOptionClicked)
         } else if (holder is DropShipShipmentViewHolder) {
+            val item = getItem(position) as DropShipItem.Shipment
             holder.bind(
-                getItem(position) as DropShipItem.Shipment,
+                item,
                 onDeleteProductClicked,
                 onProductClicked,
                 onEditShippingOptionsClicked,
-                isGuestMode
-            )
+                isGuestMode,
+                item.shipment.shipmentID in collapsedShipmentIds
+            ) { shipmentId, isCollapsed ->
+                if (isCollapsed) {
+                    collapsedShipmentIds.add(shipmentId)
+                } else {
+                    collapsedShipmentIds.remove(shipmentId)
+                }
+            }
         } else if (holder is DropShipGWPItemViewHolder) {
             holder.bind(getItem(position) as DropShipItem.GiftWithPurchase, onClaimClicked)
         }
@@ -266,6 +286,8 @@
             onProductClicked: (productId: Int, productName: String, size: String) -> Unit,
             onEditShippingOptionsClicked: (shipmentId: Int, shipmentPlace: String) -> Unit,
             isGuestMode: Boolean,
+            isCollapsed: Boolean,
+            onCollapsedChanged: (shipmentId: Int, isCollapsed: Boolean) -> Unit,
         ) {
             // The title string takes place and size as format arguments, for example 2 and 3 for
             // the second of three shipments.
@@ -308,13 +330,16 @@
             }
 
             binding.itemDropShipShipmentFulfilledText.text = item.shipment.shippingDetails
-            // The product count is both the plural selector and the format argument, so one
-            // product picks the singular form.
-            binding.itemDropShipShipmentTotalText.text = itemView.resources.getQuantityString(
-                R.plurals.filter_total_items,
-                item.shipment.cartProducts.size,
-                item.shipment.cartProducts.size,
-            )
+            // Folding is offered only among several cards; a lone card is always open.
+            val isFoldable = item.shipmentSize > 1
+            renderProducts(item, isFoldable && isCollapsed)
+            binding.itemDropShipShipmentTotalText.setOnClickListener {
+                val collapse = binding.itemDropShipShipmentProductList.visibility == View.VISIBLE
+                renderProducts(item, collapse)
+                onCollapsedChanged.invoke(item.shipment.shipmentID, collapse)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.itemDropShipShipmentTotalText.isClickable = isFoldable
             if (orderAdapter == null) {
                 orderAdapter = DropShipOrderAdapter(
                     onDeleteProductClicked,
@@ -324,6 +349,27 @@
                 binding.itemDropShipShipmentProductList.adapter = orderAdapter
             }
             orderAdapter?.submitList(item.shipment.cartProducts)
+        }
+
+        /**
+         * Shows or hides the product list and writes the product count, with an arrow for the
+         * fold state when there is more than one shipment.
+         */
+        private fun renderProducts(item: DropShipItem.Shipment, isCollapsed: Boolean) {
+            // The product count is both the plural selector and the format argument, so one
+            // product picks the singular form.
+            val totalText = itemView.resources.getQuantityString(
+                R.plurals.filter_total_items,
+                item.shipment.cartProducts.size,
+                item.shipment.cartProducts.size,
+            )
+            binding.itemDropShipShipmentTotalText.text = when {
+                item.shipmentSize <= 1 -> totalText
+                isCollapsed -> "$totalText ▾"
+                else -> "$totalText ▴"
+            }
+            binding.itemDropShipShipmentProductList.visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
         }
 
         /**
